A flight option holds the fare brands on offer and the one the traveller picked, but the two are only loosely tied. The picked brand can linger after the offered brands change, a fare list cannot ask which row is picked, and a copy always forgets brands and pick.

Let a flight accept brands one at a time, pick or unpick a brand by list position, report the picked position, take a refreshed brand list without keeping a withdrawn pick, and be copied with brands and pick intact. Existing setters, the present copy and the JSON must behave as before.

The model keeps two related members, brandingDetailsList and selectedBrand, and treats them as if they had nothing to do with each other. setBrandingDetailsList stores whatever list it gets and stops there. setSelectedBrand stores whatever brand it gets and stops there. Nothing says whether the chosen brand is one of the offered ones, so every screen that shows fares has to work that out for itself.

The clearest failure is a refreshed offer. Suppose a flight offers brands A, B and C, and B is chosen. If setBrandingDetailsList then receives a list of A and C, the present setter replaces the list and selectedBrand still points at B. A summary built from getSelectedBrand would go on showing a fare that is no longer on offer. With the new updateBrandingDetailsList, B is looked up in the incoming list, the lookup gives -1, and the choice becomes null. If the refreshed list is C and B instead, the lookup gives 1 and B stays chosen.

The obvious alternative is to put that rule straight into setBrandingDetailsList. I decide against it because that method is also the Jackson setter. Jackson calls setters in the order the keys arrive, and selectedBrand has its own public getter and setter, so it can travel in the same JSON. If its key comes first, a strict list setter would compare a freshly built brand with freshly built list entries and could throw away a valid choice. The plain setters therefore stay as they are, and the checked way in is a separate method.

Choosing by position is the second need. A fare list works in row numbers, while the model only speaks in brand objects. Today a caller has to fetch the list, index into it and pass the result to setSelectedBrand, and an index of 3 on a list of three brands throws before the setter is even reached. selectBrand(3) on the same flight returns false and leaves the earlier choice alone, while selectBrand(1) stores the second brand and returns true.

I return a boolean rather than throw because a click handler on Android can be handed a position of -1 when a row is being removed, and that is a tap to ignore, not a programming error. hasBrandAt covers that case together with a null list, a position past the end and a null entry. The null entry matters because choosing it would silently clear the choice while claiming success.

toggleBrand sits on top of that. Tapping the chosen row again drops the choice, and tapping another row moves it. Its result says whether the brand is chosen afterwards, so with B chosen, toggleBrand(1) gives false and leaves selectedBrand null, and a second call gives true again. A bad position also gives false, but there the existing choice survives, which the comment on selectBrand spells out.

The reverse question, which row is chosen, is answered by getSelectedBrandPosition. I compute it from the two existing members and do not store an index. A stored index would be a third value to keep in step and would go stale as soon as a caller changed the list through getBrandingDetailsList. It would also be another private field, and the class header says the parcel wrapper reads and writes the private fields by their exact names, so I prefer to leave the set of fields alone.

The lookup needs some care. positionOfBrand first searches by identity and only then falls back to indexOf. I still have to check whether BrandingDetails defines equality. If it does, two separate fares that compare equal would make indexOf report the first one even when the second was tapped, and the identity pass prevents that. If it does not, indexOf behaves like the identity pass and costs very little on a short list.

The fallback is useful after a refresh, where the new list probably holds new objects. When an equal brand is found, updateBrandingDetailsList points selectedBrand at the new list's own entry, so later lookups succeed by identity and the choice carries the refreshed data. If BrandingDetails has no value equality, a refresh made of new objects clears the choice. That is the cautious outcome: the traveller picks again and does not keep a fare nobody can match. The one odd case left is the same object placed twice in a list, where the first position is always the one reported.

JSON output has to stay the same. A public method named getSelectedBrandPosition would be picked up by Jackson as a property, so it carries JsonIgnore, which comes from the annotation package the class already imports from. The other new public methods either take an argument or do not follow the accessor naming, so Jackson does not treat them as properties. isBrandSelected takes a position, for example, and is no getter.

Adding a brand is a smaller gap. The list starts null, so a caller who wants to append to a new flight has to build and set a list first. addBrandingDetails creates it on demand and then appends. It appends to the list the flight holds, which means a list handed to setBrandingDetailsList grows too, just as it does when a caller appends through the getter. updateBrandingDetailsList behaves differently on purpose: it takes its own ArrayList, so later changes to the caller's list do not leak in. Passing null to it leaves no list and no choice.

Copies are the last part. newInstance drops the brand choice, and its result starts with an empty branding list. FlightRepo relies on that when it copies the first option of a group and gathers the brands of the group itself, so changing newInstance would risk doubled fares. newInstanceWithBrands builds on it, fills in a separate list holding the same brand objects and carries the choice over. For a source with A, B and C and B chosen, newInstance gives no brands and null, while the new factory gives all three with position 1. Adding a brand to that copy leaves the source's list alone.

A source whose branding list is null still gives a copy with an empty list, in line with newInstance. A choice that is not in the source's list is carried over as it stands and reports -1 in the copy exactly as it does in the source. I leave it that way because a copy should not quietly pass judgement on the original; updateBrandingDetailsList is the place for that.

Tests should pin down the refresh with B kept and with B withdrawn, selectBrand at -1, at the last index and one past it, and toggleBrand called twice on one row. They should also check that two equal but distinct brands report the tapped position, that setBrandingDetailsList still leaves selectedBrand untouched, and that the serialised JSON has no selectedBrandPosition key. For copies, one test should show that newInstance still forgets the choice and another that the list of the brand-keeping copy is independent of its source.

@@ -4,10 +4,13 @@
  * loading, selected and hidden. Jackson maps the annotated members to JSON, omitting null values
  * and ordering the listed keys. Parceler moves all fields but date through
  * FlightDetails$$Parcelable, which reads and writes these private fields by their exact names.
- * newInstance builds a copy that keeps most values but starts with no brand chosen.
+ * newInstance builds a copy that keeps most values but starts with no brand chosen, while
+ * newInstanceWithBrands also keeps the brands and the choice. Brands can be chosen by their
+ * position in the branding list, and updateBrandingDetailsList drops a choice that is gone.
  */
 package com.caldevo.corporate.app.models.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,7 +52,8 @@
     private String endingTime;
     @JsonProperty("totalDuration")
     private String totalDuration;
-    // Starts null, so NON_NULL omits it from JSON output until it is set.
+    // Starts null, so NON_NULL omits it from JSON output until it is set or the first brand is
+    // added through addBrandingDetails.
     @JsonProperty("brandingDetailsList")
     private List<BrandingDetails> brandingDetailsList = null;
     private boolean isReturn;
@@ -80,7 +84,9 @@
 
     private String uniqueKey = null;
 
-    // newInstance resets this to null, unlike most other fields.
+    // The chosen brand, normally an entry of brandingDetailsList. The plain setters of the two do
+    // not check one against the other; selectBrand, toggleBrand and updateBrandingDetailsList keep
+    // them in step. newInstance resets this to null, unlike most other fields.
     private BrandingDetails selectedBrand = null;
 
     @JsonProperty("flightReference")
@@ -152,6 +158,28 @@
         this.brandingDetailsList = brandingDetailsList;
     }
 
+    // Appends one brand, creating the list when there is none yet. The brand goes into the list
+    // this flight holds, so a list handed to setBrandingDetailsList grows too.
+    public void addBrandingDetails(BrandingDetails brandingDetails) {
+        if (brandingDetailsList == null) {
+            brandingDetailsList = new ArrayList<>();
+        }
+        brandingDetailsList.add(brandingDetails);
+    }
+
+    // Takes over a refreshed offer as a list of its own. The chosen brand stays chosen only if the
+    // new offer still contains it, and then refers to the entry of the new list. This is kept
+    // apart from setBrandingDetailsList because Jackson may call that one after setSelectedBrand.
+    public void updateBrandingDetailsList(List<BrandingDetails> offeredBrands) {
+        int position = positionOfBrand(offeredBrands, selectedBrand);
+        if (offeredBrands == null) {
+            brandingDetailsList = null;
+        } else {
+            brandingDetailsList = new ArrayList<>(offeredBrands);
+        }
+        selectedBrand = position < 0 ? null : brandingDetailsList.get(position);
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
@@ -285,9 +313,63 @@
         this.selectedBrand = selectedBrand;
     }
 
+    // Position of the chosen brand in brandingDetailsList, or -1 when nothing is chosen or the
+    // choice is not in that list. Kept out of the JSON because it follows from those two members.
+    @JsonIgnore
+    public int getSelectedBrandPosition() {
+        return positionOfBrand(brandingDetailsList, selectedBrand);
+    }
+
+    // Tells a list row whether it shows the chosen brand.
+    public boolean isBrandSelected(int position) {
+        return position >= 0 && position == getSelectedBrandPosition();
+    }
+
+    // Chooses the brand at the position and returns true. A position without a brand leaves the
+    // present choice alone and returns false.
+    public boolean selectBrand(int position) {
+        if (!hasBrandAt(position)) {
+            return false;
+        }
+        selectedBrand = brandingDetailsList.get(position);
+        return true;
+    }
+
+    // Chooses the brand at the position, or drops the choice when that brand is already chosen.
+    // Returns whether the brand at the position is chosen afterwards.
+    public boolean toggleBrand(int position) {
+        if (isBrandSelected(position)) {
+            selectedBrand = null;
+            return false;
+        }
+        return selectBrand(position);
+    }
+
+    private boolean hasBrandAt(int position) {
+        return brandingDetailsList != null
+                && position >= 0
+                && position < brandingDetailsList.size()
+                && brandingDetailsList.get(position) != null;
+    }
+
+    // Looks for the very same object first, so that of two equal brands the one actually chosen is
+    // reported, and only then for an equal one.
+    private static int positionOfBrand(List<BrandingDetails> brands, BrandingDetails brand) {
+        if (brands == null || brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                return i;
+            }
+        }
+        return brands.indexOf(brand);
+    }
+
     // Copies values field by field into a new instance; a null source throws NullPointerException
-    // on the first read. The copy drops any brand choice, while objectKey, uniqueKey, price, date
-    // and the state flags carry over.
+    // on the first read. The copy drops any brand choice and starts with an empty branding list,
+    // while objectKey, uniqueKey, price, date and the state flags carry over. Use
+    // newInstanceWithBrands to keep the brands and the choice as well.
     public static FlightDetails newInstance(FlightDetails sourceSegment) {
         FlightDetails targetSegment = new FlightDetails();
         targetSegment.flightReference = sourceSegment.flightReference;
@@ -321,4 +403,17 @@
 
         return targetSegment;
     }
+
+    // Copies like newInstance, but keeps the offered brands and the chosen one. The copy gets a
+    // list of its own holding the same brand objects, so adding a brand to the copy leaves the
+    // source's list alone. A source without a branding list gives a copy with an empty one.
+    public static FlightDetails newInstanceWithBrands(FlightDetails sourceSegment) {
+        FlightDetails brandedSegment = newInstance(sourceSegment);
+        if (sourceSegment.brandingDetailsList != null) {
+            brandedSegment.brandingDetailsList.addAll(sourceSegment.brandingDetailsList);
+        }
+        brandedSegment.selectedBrand = sourceSegment.selectedBrand;
+
+        return brandedSegment;
+    }
 }
